The standard camera screen for each photo exists only inside CameraConfigInfo.copy, spelled out branch by branch, and it is incomplete. ID card, bank card and work card configurations come back with a null facing, while the self and invite photos name theirs. A screen assembled with Builder cannot start from the standard setup either, so it has to repeat the type, tip, facing and flash by hand.

Every configuration that copy derives from a photo should name its camera, with the back one for cards and work cards. Builder should be able to begin from a photo's EnumType and override single fields. Everything else copy returns stays the same.

copy takes an EnumType, fills in the title, the id and the flash, and then switches on the value to choose the type, the tip, the facing and whether the user may switch cameras. Every branch is a run of setter calls on the same object. Those four choices are really a row of data per kind of photo, but they are written as statements, so nothing makes a branch supply all four.

That is how the gap arises. The invite branches call setFacing with FACING_BACK and the self branch calls it with FACING_FRONT, but the branch shared by ID_FRONT, BANKCARD_FRONT, ID_BACK and BANKCARD_BACK never calls it, and neither does the default branch. Their comments even record that facing stays null. A null there is not a decision; it leaves each consumer to work out what a missing value means.

The camera fragment happens to cope, because it asks whether "front" equals the facing, so null and "back" both fail that test. This tells me that "back" is the right value to fill in: it states what the fragment already does for cards and work cards, and that check gives the same answer as before. Any other reader that treats null specially for a configuration made by copy would notice the difference, so that is worth a quick search, though I expect none.

The second half of the need is Builder. It starts from an empty CameraConfigInfo, and its comment warns that flashLight stays false there whereas copy turns it on. Someone who wants the standard bank card screen with a different button text must either call copy and mutate the result, or restate the type, tip, facing and flash through the builder. Restating is where the two drift apart, and the flash is the easiest piece to forget, since the fragment only considers the flash when isFlashLight is true.

The smallest fix would be two more setFacing calls, one in the card branch and one in the default. That closes today's hole but keeps the shape that produced it: the next branch can omit a field just as easily. I prefer to turn the branches into a private enum, Preset, whose constructor takes the type, the tip resource, whether the tip takes the photo's name, the facing and the switch flag. An entry without a facing then does not compile.

I also consider letting getFacing invent a default when the field is null, and reject it. The H5 widget parses a CameraConfigInfo from JSON, checks whether the facing is empty and then fills it according to the type. If the getter never returned an empty value, that check would stop firing and the widget's own choice would be silently replaced. The default belongs where a standard configuration is derived, not in the accessor.

Choosing the entry still needs a switch on the integer value, because several values share one entry and unknown values need a fallback. Preset.of does only that mapping. The four card values lead to CARD, the three invite values lead to their own entries, SELF_PIC leads to SELF, and everything else leads to WORKCARD, just as the default branch treats it now. A value added later therefore still becomes a work card screen, only with a facing.

The tips need some care. The invite and self tips are fetched with getString and the resource alone, whereas the card and work card tips also pass the value description. On Android the version with arguments runs the text through formatting and the plain one does not, so always passing the description could change or break a tip that contains a percent sign. That is why each entry carries tipTakesName and applyTo keeps both calls, rather than folding them into one.

Take BANKCARD_FRONT with a description of "Bank card". Under the present lines copy gives the title "Bank card", the flash on, type "card", a tip formatted from scan_bankcard_back_info with that description, switching off and a null facing. Under the new lines every one of those is the same, except that the facing is "back". For SELF_PIC nothing moves at all: type "self", the self_pic_info tip, "front" and switching allowed, both before and after.

For Builder I add a constructor that takes the EnumType and begins from what copy returns. Starting from BANKCARD_FRONT and calling setButton then yields the full standard screen with only the button replaced, flash included. The no-argument constructor keeps its empty start, so existing builder calls get what they get today, including the false flash. I do not want to turn presets on implicitly there, since a caller who leaves the facing out may be relying on null.

A constructor suits this better than a chained method that applies the preset. A method could be called after setTip1 or setFacing and would quietly overwrite them, so the result would depend on call order. With a constructor the standard values always come first and every setter is an override. One limit remains and goes into its comment: calling setType afterwards changes only the type and does not pull in the facing or tip of another entry.

A null EnumType keeps its meaning. copy returns an untouched instance for it, and the new constructor inherits that, so a builder given null behaves like an empty one. The tips still come through App.getInstance(), so starting a builder from a real photo now needs the application instance, exactly as copy does; the empty constructor does not.

Several comments stop being true and have to move along. The class header and the comment on copy speak of a switch in copy, the one above the type constants ties them to its branches, and the one above the facing constants says that only self and invite photos get a facing. The type comment also overstates things already, because TYPE_GROUP has no branch, so I say so plainly. The fields themselves are untouched, so nothing about how a configuration is parcelled or parsed needs to change.

A test should pin down the whole table: for each of the eight listed values and one unlisted value, the type, facing, switch flag and tip from copy, with "back" expected everywhere except for SELF_PIC. It should check that a null type still gives null strings and false flags. For Builder it should check that starting from a card and overriding the button leaves the other fields equal to copy's, and that the empty builder still reports a null facing and no flash.

@@ -1,7 +1,8 @@
 /*
  * Describes how a camera screen is set up: its title, two tips, button text, photo type, facing,
- * action, push target, switch and flash flags, and an id. copy derives a configuration from an
- * EnumType by switching on its value. Builder sets the fields one at a time on a single instance.
+ * action, push target, switch and flash flags, and an id. copy derives the standard configuration
+ * of a photo from its EnumType, using the Preset that belongs to the value. Builder sets the fields
+ * one at a time on a single instance, which starts out empty or as the standard configuration.
  * The Parcel round trip writes eight strings, two flag bytes and an int, in a fixed order that the
  * Parcel constructor mirrors.
  */
@@ -15,7 +16,8 @@
 
 public class CameraConfigInfo implements Parcelable {
     /**
-     * These are the values copy puts into the type field, one for each branch of its switch.
+     * These are the values of the type field. copy uses all of them except TYPE_GROUP, which has
+     * no Preset.
      */
     public static final String TYPE_SELF = "self";// 本人照
     public static final String TYPE_WORKCARD = "workcard";// 工牌
@@ -26,8 +28,8 @@
     public static final String TYPE_INVITE_OTHER = "invite_other";
 
     /**
-     * These are the values of the facing field. copy sets front or back only for the self and
-     * invite photos.
+     * These are the values of the facing field. copy sets front for the self photo and back for
+     * every other photo.
      */
     public static final String FACING_FRONT = "front";
     public static final String FACING_BACK = "back";
@@ -120,9 +122,9 @@
     /**
      * A null type returns an instance left at its defaults: null strings, false flags and id 0.
      * Otherwise the title comes from the value description, the id from the value, and the flash
-     * is turned on, before the switch picks the rest. For example, SELF_PIC gives type "self", the
-     * front camera and switching allowed. The tip strings are read through App.getInstance(), so
-     * the application instance must exist.
+     * is turned on, before the Preset for the value supplies the type, tip1, facing and switch flag.
+     * For example, SELF_PIC gives type "self", the front camera and switching allowed. The tip
+     * strings are read through App.getInstance(), so the application instance must exist.
      */
     public static CameraConfigInfo copy(EnumType type) {
         CameraConfigInfo cameraConfigInfo = new CameraConfigInfo();
@@ -130,58 +132,7 @@
             cameraConfigInfo.setTitle(type.getValueDescription());
             cameraConfigInfo.setId(type.getValue());
             cameraConfigInfo.setFlashLight(true);
-            switch (type.getValue()) {
-                // The three invite photos share the back camera, no switching and the same tip;
-                // only their type differs.
-                case PicInfo.INVITE_BASE_LOAN_INFO_PIC: {
-                    cameraConfigInfo.setType(TYPE_INVITE_BASE);
-                    cameraConfigInfo.setTip1(App.getInstance().getString(R.string.invite_camera_tips));
-                    cameraConfigInfo.setFacing(FACING_BACK);
-                    cameraConfigInfo.setSwitchCamera(false);
-                    break;
-                }
-                case PicInfo.INVITE_REPAYMENT_LIST_PIC: {
-                    cameraConfigInfo.setType(TYPE_INVITE_LIST);
-                    cameraConfigInfo.setTip1(App.getInstance().getString(R.string.invite_camera_tips));
-                    cameraConfigInfo.setFacing(FACING_BACK);
-                    cameraConfigInfo.setSwitchCamera(false);
-                    break;
-                }
-                case PicInfo.INVITE_OTHER_EVIDENCE_PIC: {
-                    cameraConfigInfo.setType(TYPE_INVITE_OTHER);
-                    cameraConfigInfo.setTip1(App.getInstance().getString(R.string.invite_camera_tips));
-                    cameraConfigInfo.setFacing(FACING_BACK);
-                    cameraConfigInfo.setSwitchCamera(false);
-                    break;
-                }
-                case PicInfo.SELF_PIC: {
-                    // the self photo uses the front camera and may switch
-                    cameraConfigInfo.setType(TYPE_SELF);
-                    cameraConfigInfo.setTip1(App.getInstance().getString(R.string.self_pic_info));
-                    cameraConfigInfo.setFacing(FACING_FRONT);
-                    cameraConfigInfo.setSwitchCamera(true);
-                    break;
-                }
-                // All four ID and bank card values get TYPE_CARD and a tip built from the value
-                // description. Their facing is never set, so it stays null.
-                case PicInfo.ID_FRONT:
-                case PicInfo.BANKCARD_FRONT:
-                case PicInfo.ID_BACK:
-                case PicInfo.BANKCARD_BACK: {
-                    cameraConfigInfo.setType(TYPE_CARD);
-                    cameraConfigInfo.setTip1(App.getInstance().getString(R.string.scan_bankcard_back_info, type.getValueDescription()));
-                    cameraConfigInfo.setSwitchCamera(false);
-                    break;
-                }
-                // Any value not listed above, including new ones, becomes TYPE_WORKCARD with its
-                // facing left null.
-                default: {
-                    cameraConfigInfo.setType(TYPE_WORKCARD);
-                    cameraConfigInfo.setTip1(App.getInstance().getString(R.string.upload_head_info1, type.getValueDescription()));
-                    cameraConfigInfo.setSwitchCamera(false);
-                    break;
-                }
-            }
+            Preset.of(type.getValue()).applyTo(cameraConfigInfo, type.getValueDescription());
         }
         return cameraConfigInfo;
     }
@@ -260,9 +211,71 @@
     };
 
     /**
+     * The standard setup of the camera screen for each kind of photo. The constructor asks for
+     * every setting, so no entry can leave its facing open.
+     */
+    private enum Preset {
+        // The three invite photos differ only in their type.
+        INVITE_BASE(TYPE_INVITE_BASE, R.string.invite_camera_tips, false, FACING_BACK, false),
+        INVITE_LIST(TYPE_INVITE_LIST, R.string.invite_camera_tips, false, FACING_BACK, false),
+        INVITE_OTHER(TYPE_INVITE_OTHER, R.string.invite_camera_tips, false, FACING_BACK, false),
+        // the self photo uses the front camera and may switch
+        SELF(TYPE_SELF, R.string.self_pic_info, false, FACING_FRONT, true),
+        CARD(TYPE_CARD, R.string.scan_bankcard_back_info, true, FACING_BACK, false),
+        WORKCARD(TYPE_WORKCARD, R.string.upload_head_info1, true, FACING_BACK, false);
+
+        private final String type;
+        private final int tipRes;
+        private final boolean tipTakesName;
+        private final String facing;
+        private final boolean switchCamera;
+
+        Preset(String type, int tipRes, boolean tipTakesName, String facing, boolean switchCamera) {
+            this.type = type;
+            this.tipRes = tipRes;
+            this.tipTakesName = tipTakesName;
+            this.facing = facing;
+            this.switchCamera = switchCamera;
+        }
+
+        /**
+         * Any value not listed here, including new ones, gets WORKCARD.
+         */
+        static Preset of(int value) {
+            switch (value) {
+                case PicInfo.INVITE_BASE_LOAN_INFO_PIC:
+                    return INVITE_BASE;
+                case PicInfo.INVITE_REPAYMENT_LIST_PIC:
+                    return INVITE_LIST;
+                case PicInfo.INVITE_OTHER_EVIDENCE_PIC:
+                    return INVITE_OTHER;
+                case PicInfo.SELF_PIC:
+                    return SELF;
+                case PicInfo.ID_FRONT:
+                case PicInfo.BANKCARD_FRONT:
+                case PicInfo.ID_BACK:
+                case PicInfo.BANKCARD_BACK:
+                    return CARD;
+                default:
+                    return WORKCARD;
+            }
+        }
+
+        void applyTo(CameraConfigInfo info, String photoName) {
+            info.setType(type);
+            // Only tips that take the name go through formatting.
+            info.setTip1(tipTakesName
+                    ? App.getInstance().getString(tipRes, photoName)
+                    : App.getInstance().getString(tipRes));
+            info.setFacing(facing);
+            info.setSwitchCamera(switchCamera);
+        }
+    }
+
+    /**
      * Each setter writes straight to the single mInfo and returns the builder so calls can be
-     * chained. Fields that are never set keep their defaults, so flashLight stays false here,
-     * whereas copy turns it on.
+     * chained. Fields that are never set keep the value they start with: the plain defaults after
+     * Builder(), where flashLight is false, or the values of copy after Builder(EnumType).
      */
     public static class Builder {
 
@@ -270,6 +283,15 @@
 
         public Builder() {
             mInfo = new CameraConfigInfo();
+        }
+
+        /**
+         * Starts from the standard configuration of the photo, so only the differences need to be
+         * set. A null photo starts empty. A later setType changes the type alone, not the tip or
+         * facing that came with the photo.
+         */
+        public Builder(EnumType photo) {
+            mInfo = CameraConfigInfo.copy(photo);
         }
 
         public Builder setTitle(String title) {
